The staff chat command turns the console away entirely, so an administrator at the proxy console cannot say anything to online staff through staff chat, even though the message itself needs no player. The console should be able to send a staff chat message when it gives text. Staff see it in the usual format with the console's name and a fixed proxy label as the server, and the console sees its own copy. Only toggling auto chat stays player-only. Running the command from the console without text should give an error that says a message is needed.

Right now `execute` begins by rejecting every sender that is not a `ProxiedPlayer`. It logs "Console cannot execute this command!" through `plugin.console` with `ConsoleType.ERROR` and returns. The joining of arguments and the broadcast only run for players. The reason is plain from the code: `sendChatMessage` takes a `ProxiedPlayer` and reads `p.getServer().getInfo().getName()` to fill `{SERVER}`, and the toggle path stores the player in `plugin.autochatenabled`. Neither has a meaning for the console. The broadcast itself does not depend on who speaks, though. It fills the format once and sends the same string to every member of `plugin.staffList` who is not on a disabled server.

So I split `sendChatMessage` into two parts. One builds the coloured line from a name, a server label and the message text. The other sends that line to the eligible staff. The public `sendChatMessage(ProxiedPlayer, String)` keeps its signature. It just passes `p.getName()` and the player's server name to the formatter and hands the result to the broadcast. The program keeps a `staffChatCommand` field on `Main`, and other code probably calls `sendChatMessage` on it for auto chat. Its behaviour has to stay exactly as it is: same placeholders, same replacement order, `colorize` applied after the replacements, and the same skip for staff on disabled servers.

For the console I add a public `sendConsoleChatMessage(CommandSender, String)`. It formats with `sender.getName()` and a constant `CONSOLE_SERVER_NAME` set to "Proxy", broadcasts, and then sends the same line back to the sender. That echo matters. `staffList` probably holds only players, so the console would otherwise get no sign that its message went out. `sender.sendMessage(String)` is the same method the file already calls on `ProxiedPlayer`, so it adds no new API. I keep the label in one named constant rather than inline, so it is defined in one place.

I thought about making the formatter take a `CommandSender` and branch on `instanceof` inside. That puts the console case into the player path and makes the public player method harder to read. Passing plain strings keeps the formatter free of sender types. I also thought about letting the console toggle something. There is no player object to store in `autochatenabled`, and the console has no chat events to redirect, so a toggle would do nothing. The no-argument case therefore stays an error. Its text changes to "Console cannot toggle staff chat, add a message!", because the old wording is no longer true now that the console can run the command with text.

Console senders skip `isOnDisabledServerMessage` and the permission check. The first takes a `ProxiedPlayer` and only makes sense for someone connected to a backend. The second is moot because the proxy console normally holds every permission. The players' order of checks (type, disabled server, permission, then toggle or send) stays as it is.

The argument joining moves into a private `joinArguments` helper so that both branches build the text the same way. I keep its exact behaviour, a leading space before each argument, because configured formats are probably written around it, such as "{PLAYER}:{MESSAGE}" with no space after the colon. The existing comment about the leading space moves with the code into the helper's Javadoc. The comment inside the staff loop claims the sender gets a copy only if it is listed in `staffList`. That is now only true for players, so I reword it to point at the console's own echo.

Here is an example with a format of "&c[{SERVER}] {PLAYER}:{MESSAGE}" and the console typing the command with "hi all". Today that gives the console error and nobody receives anything. Under the new code the message becomes " hi all". `sender.getName()` is probably "CONSOLE" for the proxy console, so every staff member on an enabled server, and the console itself, gets a red "[Proxy] CONSOLE: hi all". A player named Alex on server "lobby" sending the same text gets "[lobby] Alex: hi all" to staff on enabled servers before and after the change. The console with no arguments used to log "Console cannot execute this command!" and now logs "Console cannot toggle staff chat, add a message!".

Edge cases: a console message containing '&' codes is coloured just like a player's, because it goes through the same formatter. If the format has no `{SERVER}` placeholder, the "Proxy" label simply never shows up. When no staff are online, the console still receives its echo, which is the honest feedback. Because the echo goes straight to the sender, it is not filtered by `isOnDisabledServer`, which only applies to players anyway.

Tests should check that a player's output string and recipients are unchanged. They should check that a console sender with arguments reaches every non-disabled staff member plus itself, with "Proxy" filled in for `{SERVER}`. They should check that a console sender with no arguments produces only the new error and touches neither `autochatenabled` nor any staff member. And they should check that joined text still starts with a single space.

@@ -15,6 +15,11 @@
 
 public class StaffChatCommand extends Command {    
    
+    /**
+     * Stands in for {SERVER} when the console sends a staff chat message.
+     */
+    public static final String CONSOLE_SERVER_NAME = "Proxy";
+    
     Main plugin;
     String permission;
     
@@ -26,7 +31,12 @@
     
     public void execute(CommandSender sender, String[] args) {
         if (!(sender instanceof ProxiedPlayer)) {
-            plugin.console.sendMessage(ConsoleType.ERROR, "Console cannot execute this command!");
+            // The console has no server and no toggle state, so it may only send messages.
+            if (args.length == 0) {
+                plugin.console.sendMessage(ConsoleType.ERROR, "Console cannot toggle staff chat, add a message!");
+                return;
+            }
+            sendConsoleChatMessage(sender, joinArguments(args));
             return;
         }
         ProxiedPlayer p = (ProxiedPlayer) sender;
@@ -43,14 +53,20 @@
         if (args.length == 0) {
         	toggleStaffChatAuto(p);
         } else {
-        	// Each argument gets a leading space, so the joined text starts with one; args
-        	// {"hi","all"} give " hi all".
-        	StringBuilder stringBuilder = new StringBuilder();
-        	for (int i = 0; i < args.length; i++) {
-        		stringBuilder.append(" ").append(args[i]);
-        	}
-        	sendChatMessage(p, stringBuilder.toString());
+        	sendChatMessage(p, joinArguments(args));
         }
+    }
+    
+    /**
+     * Joins the command arguments into one message. Each argument gets a leading space, so the
+     * joined text starts with one; args {"hi","all"} give " hi all".
+     */
+    private String joinArguments(String[] args) {
+    	StringBuilder stringBuilder = new StringBuilder();
+    	for (int i = 0; i < args.length; i++) {
+    		stringBuilder.append(" ").append(args[i]);
+    	}
+    	return stringBuilder.toString();
     }
     
     private void toggleStaffChatAuto(ProxiedPlayer p) {
@@ -66,12 +82,29 @@
     }
     
     public void sendChatMessage(ProxiedPlayer p, String message) {
+    		broadcast(formatMessage(p.getName(), p.getServer().getInfo().getName(), message));
+    }
+    
+    /**
+     * Sends a staff chat message from the console, using CONSOLE_SERVER_NAME for {SERVER}.
+     */
+    public void sendConsoleChatMessage(CommandSender sender, String message) {
+    		String format = formatMessage(sender.getName(), CONSOLE_SERVER_NAME, message);
+    		broadcast(format);
+    		// The console is not a staff member, so it gets its own copy as confirmation.
+    		sender.sendMessage(format);
+    }
+    
+    private String formatMessage(String name, String server, String message) {
     		// Placeholders are replaced before colour translation, so '&' codes inside the
-    		// player's own message also become colours.
-    		String format = colorize(plugin.FileConfiguration.getString("Messages.Staff-chat.Format").replace("{PLAYER}", p.getName()).replace("{SERVER}", p.getServer().getInfo().getName()).replace("{MESSAGE}",message));
+    		// sender's own message also become colours.
+    		return colorize(plugin.FileConfiguration.getString("Messages.Staff-chat.Format").replace("{PLAYER}", name).replace("{SERVER}", server).replace("{MESSAGE}",message));
+    }
+    
+    private void broadcast(String format) {
     	    for (ProxiedPlayer staff : plugin.staffList) {
-                // Staff on disabled servers are skipped without notice, and the sender gets a copy
-                // only if listed in staffList.
+                // Staff on disabled servers are skipped without notice, and a player sender gets a
+                // copy only if listed in staffList; console senders get theirs separately.
                 if (!plugin.isOnDisabledServer(staff)) {
                 	staff.sendMessage(format);
                 }
